The car detail response keeps car_vin_code and car_detection_file untyped, so a reader gets whatever Java type the JSON token produced. A screen that only wants to show the value must test the type itself, and a number sent as 17 comes back as 17.0. Please let callers read both values as plain text: strings unchanged, numbers in ordinary notation without an added ".0", and null when there is no faithful text, as with objects, arrays or numbers too large to have kept their digits. The existing untyped accessors must keep returning exactly what they return today.

Two fields of DataDTO are declared as Object, and the comment on carVinCode spells out the consequence: a JSON string arrives as a String, a number as a Double, an object as a LinkedTreeMap, an array as an ArrayList. The only advice a reader gets is to check with instanceof before casting. setCarDetectionFile takes an Object too, so the detection file carries the same uncertainty. Every piece of code that wants a printable value has to repeat that type check, and nothing in the bean helps with it.

The awkward case is the number. If the server sends 17 for car_vin_code, the stored value is the Double 17.0. A direct cast to String throws ClassCastException, and String.valueOf gives "17.0", which is not what was sent. With 12345678 it is worse, because a Double of that size prints as "1.2345678E7". Someone who handles only the cast or only the conversion still ends up with something wrong on screen.

Retyping the fields as String is the obvious shortcut, but I don't want it. The existing getters hand out the raw value, and code that probably exists elsewhere may rely on receiving a map or a list. A String field would also make Gson reject the whole response when an object or array turns up under one of these keys, where today it parses. So the raw fields and their accessors stay as they are, and the text reading sits beside them as a separate pair of getters. Callers do need to know those by name, so I point to the VIN one from the field comment.

Both getters share one private conversion, so the two keys cannot drift apart in their rules. A String is returned as it is, empty string included, since an empty value is still what the server sent. A Double goes through BigDecimal.valueOf, has its trailing zeros stripped and is printed with toPlainString. So 17.0 becomes "17", 12345678 becomes "12345678" and 12.5 stays "12.5". The plain form matters because stripping zeros from a round number such as 20240000 leaves a BigDecimal whose ordinary toString falls back to exponent notation.

Large numbers need a decision. From 2 to the 53rd power upwards, neighbouring integers can share one Double, so the digits the server wrote may already be gone by the time this class sees them. Seventeen digits sent as a bare number, say 12345678901234567, fall in that range. Printing them would give a plausible but possibly wrong identifier, which is worse than having none. I return null there, and the raw getter still exposes the Double. Writing the test as a strict less-than on the absolute value also sends NaN and the infinities to null, so they never reach BigDecimal.valueOf, which would throw on them.

Everything else, meaning maps, lists, booleans and null itself, gives null. I don't fall back to toString for a map or a list, because a rendered collection is neither a VIN nor a file reference. Nor do I fall back to vin_code: the field comment says it is a separate key, and CarDetailActivity already passes getVinCode along under the name carVinCode. Mixing the two would hide which one the server actually filled.

Two comments stop being true once these getters exist. The file header says the getters and setters only hand stored references in and out, and the comment above getCarId says every accessor below behaves that way. Both need to name the exception. Parsing itself is unaffected, because Gson fills fields by reflection and ignores methods, so no new key appears when the bean is written back to JSON either.

A test should parse small responses, not call setters, because the Double comes from Gson. It should pin a string VIN coming back unchanged, 17 reading as "17", 20240000 reading without an exponent, and a 17-digit bare number reading as null. An array under car_detection_file should give null text while getCarDetectionFile still returns the list. A response lacking both keys should give null from both text getters.

@@ -6,6 +6,8 @@
  * DataDTO and its nested lists, some of whose element types come from other bean classes. No field
  * has an initializer, so any key absent from the JSON leaves its field null. The getters and
  * setters only hand the stored references in and out, with no validation, and need no call order.
+ * The exceptions are getCarVinCodeText and getCarDetectionFileText in DataDTO, which derive text
+ * from an untyped field on each call and leave the field as parsed.
  */
 package com.Valmetor.LMTram.data;
 
@@ -13,6 +15,7 @@
 import com.Valmetor.LMTram.buycar.bean.VehicleListBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
          * Typed Object, so Gson picks the runtime type from the JSON token: a string gives String,
          * a number gives Double (17 becomes 17.0), an object gives a LinkedTreeMap, an array gives
          * an ArrayList, and JSON null gives null. Readers must check the type with instanceof
-         * before casting. It is a separate key from vin_code, held in vinCode.
+         * before casting, or call getCarVinCodeText when only text is wanted. It is a separate key
+         * from vin_code, held in vinCode.
          */
         @SerializedName("car_vin_code")
         private Object carVinCode;
@@ -234,7 +238,8 @@
         private String vinCode;
 
         /**
-         * Like every accessor below, the getter returns the stored reference itself and the setter
+         * Like every accessor below except getCarVinCodeText and getCarDetectionFileText, the
+         * getter returns the stored reference itself and the setter
          * assigns its argument as given. A list taken from a getter and then changed is changed
          * inside this bean too.
          */
@@ -356,6 +361,38 @@
 
         public void setCarDetectionFile(Object carDetectionFile) {
             this.carDetectionFile = carDetectionFile;
+        }
+
+        /**
+         * Text form of car_vin_code, or null when the value has no faithful text; see textOf. It
+         * never falls back to vin_code.
+         */
+        public String getCarVinCodeText() {
+            return textOf(carVinCode);
+        }
+
+        /**
+         * Text form of car_detection_file under the same rules. An object or array gives null
+         * here and is still available from getCarDetectionFile.
+         */
+        public String getCarDetectionFileText() {
+            return textOf(carDetectionFile);
+        }
+
+        /**
+         * Turns a value Gson stored in an Object field into text. A String is returned as is. A
+         * Double is written in plain notation without the ".0" of a whole number, so 17 reads as
+         * "17". From 2^53 upwards different integers can share one Double, so the digits sent may
+         * be lost and the result is null, as it is for every other type.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double && Math.abs((Double) value) < (1L << 53)) {
+                return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+            }
+            return null;
         }
 
         public String getDrivingLicenseSeal() {
